Failures from the ad sync do not always reach the listener the way its contract promises. If the database cannot be opened, or the transaction cannot be begun or committed, the exception escapes the response callback. The caller is then never told anything, and the shared helper may be closed without having been opened. Transport errors without a message arrive as onError(null), which the contract reserves for a failed database write. That makes a timeout look like a storage problem. Every outcome should end in exactly one listener call, and only database failures should report null.

I want every outcome of `retrive` to produce exactly one listener call, with `onError(null)` meaning only that the database failed. Two parts of the current code fall short of that. The database lifecycle in `atualizarBanco` lets some failures escape. The transport error path passes `getMessage()` through unchanged, and that value is often null.

Here is how `atualizarBanco` works today. The helper lookup and `openDatabase` sit at the top of an outer try whose finally calls `closeDatabase`. The inner try creates the `AnuncioDAO`, calls `db.beginTransaction()` and runs the loop. Its catch records the exception with Crashlytics and returns false, and its finally calls `db.endTransaction()`. The inner catch only covers what happens inside the inner try.

Consider `openDatabase` throwing, for example because the file cannot be opened. The exception passes straight out of the outer try, and the outer finally still runs `closeDatabase`. So the helper gets a close with no matching open. If the helper counts opens, which the paired-calls comment suggests, its count is probably thrown off for the next user. The exception then leaves `atualizarBanco` and leaves `onResponse`, so neither `onSuccess` nor `onError` is ever called.

Now consider `beginTransaction` throwing. The inner catch records it, but the inner finally then calls `endTransaction` on a transaction that never started. On Android that throws its own IllegalStateException, which replaces the `return false` and escapes in the same way. The commit itself happens inside `endTransaction` after `setTransactionSuccessful`. A commit failure, such as a full disk, is thrown from a finally that no catch covers. So even after `return true` has been reached, the exception escapes and the listener again hears nothing.

For this part of the fix I change the order. The helper lookup and `openDatabase` go into their own try, whose catch records the exception and returns false. Nothing has been opened at that point, so nothing is closed. `beginTransaction` moves out of the inner try and runs just before it. The inner try keeps only the DAO work and `setTransactionSuccessful`, with `endTransaction` in its finally, so the transaction is ended only if it really began. A single catch now wraps both the begin and the inner try. It catches failures from beginning, from the loop, and from committing inside `endTransaction`. Its finally calls `closeDatabase` on `dbHelper`, which is reached only after a successful open.

The inner catch-and-return-false could have stayed with an extra try around `endTransaction`. That would mean three nested handlers that all record and return false. One outer catch does the same job, and it also turns a late commit failure into `false` even after `return true` was hit. That is the right answer, because nothing was stored. I keep `dbHelper` and `db` as final locals assigned inside the opening try. The catch there returns, so both are definitely assigned afterwards. Calling `dbHelper.closeDatabase()` instead of fetching the instance again is fine, because it is the same shared instance that was opened.

The loop body does not change. New ads are saved as received. Stored ones get the local last-sync date copied over before the comparison, and an empty list still commits and returns true. The comment that described open and close as always paired is no longer accurate, so I rewrite it. I also extend the method's Javadoc so it says false also covers a failed open, begin or commit.

The second part is the transport path. `onErrorResponse` passes `error.getMessage()` directly. Volley errors such as timeouts and server errors built from a network response usually have no message. A caller that follows the documented contract would then read `onError(null)` as a database failure. The catch for a RuntimeException thrown while the request starts has the same problem. I add a small private static helper that turns a throwable into non-null text. It returns the message when one exists, so a message that arrives today, empty or not, reaches the caller exactly as before. Otherwise it returns the class's simple name. For a `VolleyError` that carries a `networkResponse`, it appends the HTTP status from that response's `statusCode` field. A null throwable, which Volley should never pass, yields a fixed Portuguese fallback text, in keeping with the file's names.

Two examples show the effect. First, a request times out and Volley delivers a TimeoutError with no message. Today the listener receives `onError(null)`. Afterwards it receives "TimeoutError". Second, the server answers 503 and Volley builds a ServerError from the response, probably without a message. Today that is again `onError(null)`; afterwards it is "ServerError (HTTP 503)". A third case is `openDatabase` throwing during `onResponse`. Today `closeDatabase` still runs, the exception escapes and the listener stays silent. Afterwards the exception is recorded, close is not called, and the listener gets `onError(null)`.

Callers keep working. The code that builds `AnunciosData` and passes an anonymous `AnunciosDataListener` to `retrive` compiles unchanged, and the throws clause of `retrive` is untouched. The one thing callers can notice is that failures which used to be silent, or which reported null, now arrive as described. I update the file's header comment and the interface's Javadoc to state that null comes only from the database path.

Tests should check several things. A Volley error with no message and no response produces the class name. One carrying a status code produces the name plus "(HTTP code)". One with a message passes that message through unchanged. A failing `openDatabase` reports `onError(null)` without calling `closeDatabase`. A failing `beginTransaction` reports `onError(null)`, closes the database once, and never calls `endTransaction`. A failure thrown from `endTransaction` after `setTransactionSuccessful` also leads to `onError(null)` rather than `onSuccess`.

Some things are deliberately left out. A null `response` object in `onResponse` is still not handled, and neither is an exception thrown by the listener itself. Both are separate concerns from making the existing failure paths reach the listener correctly. A null ad list already ends in the catch and reports `onError(null)`, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad list from the server and merges it into the local database, reporting the outcome
  * through a callback. retrive starts the asynchronous request. On a response, atualizarBanco
- * writes the ads in one transaction, and its boolean picks onSuccess or onError(null). A transport
- * error, or a RuntimeException thrown while the request is being started, goes to onError with its
- * message.
+ * writes the ads in one transaction, and its boolean picks onSuccess or onError(null); a failure to
+ * open the database or to begin or commit the transaction also ends there instead of escaping the
+ * callback. A transport error, or a RuntimeException thrown while the request is being started,
+ * goes to onError with a non-null text: its message, or when it has none the error's class name
+ * (with the HTTP status when a server response came back). Null is reserved for the database.
  */
 package br.com.lansatix.controlador.services.data;
 
@@ -59,31 +61,42 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onError(error.getMessage());
+                    listener.onError(descreverErro(error));
                 }
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
-            listener.onError(e.getMessage());
+            listener.onError(descreverErro(e));
         }
     }
 
     /**
      * Saves new ads and changed ones. The stored last-sync date is copied onto the incoming ad
      * before comparing, so the local value is kept and a difference only in that field causes no
-     * save. Returns false when nothing was stored.
+     * save. Returns false when nothing was stored, including when the database could not be opened
+     * or the transaction could not be begun or committed.
      */
     private boolean atualizarBanco(List<Anuncio> anuncios) {
 
+        final LansatixCheckinDbHelper dbHelper;
+        final SQLiteDatabase db;
         try {
-            // openDatabase on the shared helper is paired with closeDatabase in the outer finally,
-            // which runs after the inner finally has ended the transaction.
-            final LansatixCheckinDbHelper dbHelper = LansatixCheckinDbHelper.getInstance(context);
-            final SQLiteDatabase db = dbHelper.openDatabase();
+            // When opening fails nothing is held yet, so there is nothing to close; the failure is
+            // reported like any other database failure.
+            dbHelper = LansatixCheckinDbHelper.getInstance(context);
+            db = dbHelper.openDatabase();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
 
+        try {
+            // A successful openDatabase is paired with closeDatabase in the outer finally, which
+            // runs after the inner finally has ended the transaction. The transaction is begun
+            // before the inner try, so endTransaction only runs for one that actually started.
+            db.beginTransaction();
             try {
                 AnuncioDAO anuncioDAO = new AnuncioDAO(db);
-                db.beginTransaction();
                 // An empty list runs no iterations, still commits and returns true, so the caller
                 // reports success.
                 for (Anuncio anuncio : anuncios) {
@@ -103,22 +116,43 @@
                 db.setTransactionSuccessful();
                 return true;
 
-            }catch(Exception e){
-                // The exception is recorded and not rethrown, so the transaction rolls back
-                // uncommitted and the listener gets onError.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return false;
             }
             finally {
                 db.endTransaction();
             }
+        }catch(Exception e){
+            // Failures while beginning, filling or committing the transaction are recorded and not
+            // rethrown; an uncommitted transaction rolls back and the listener gets onError(null).
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         } finally {
-            LansatixCheckinDbHelper.getInstance(context).closeDatabase();
+            dbHelper.closeDatabase();
         }
     }
 
     /**
-     * Callback for retrive; onError receives the error message, which may be null.
+     * Builds a non-null text for a failure outside the database, so the listener never receives
+     * null for it: the message when there is one, otherwise the error's class name, with the HTTP
+     * status when a server response is attached.
+     */
+    private static String descreverErro(Throwable erro) {
+        if (erro == null) {
+            return "Erro desconhecido";
+        }
+        String mensagem = erro.getMessage();
+        if (mensagem != null) {
+            return mensagem;
+        }
+        if (erro instanceof VolleyError && ((VolleyError) erro).networkResponse != null) {
+            return erro.getClass().getSimpleName() + " (HTTP "
+                    + ((VolleyError) erro).networkResponse.statusCode + ")";
+        }
+        return erro.getClass().getSimpleName();
+    }
+
+    /**
+     * Callback for retrive; onError receives a description of the error, which is null only when
+     * the database write failed.
      */
     public interface AnunciosDataListener{
         void onSuccess();
